Releasing a dragged map decides whether it flings, and how fast, from the average speed over the whole drag. A quick drag followed by a pause still flings when the finger lifts, while a slow drag ending in a sharp flick does not fling at all. The fling should follow the finger's motion just before release, in both speed and direction: holding still first means no fling, and a late flick means a fling. Motion from before a second finger joined must not cause one, nor may a drag that takes no measurable time. Quick, short flicks should feel as they do now.

The move listener keeps two running sums during a drag, accumulatedMapDelta in map units and accumulatedPixelDelta in screen pixels. Both are zeroed in onMoveBegin and grow with every panning event in onMove. When the drag ends, onMoveEnd divides the straight-line length of each sum by the milliseconds elapsed since moveStartTime and compares the pixel figure with 1.0. The result is an average over the entire life of the drag, and that is the root of the trouble: a fling is supposed to continue the motion the finger has at the moment it lifts, and an average says very little about that moment.

The first wrong case is a drag that stops. Suppose the finger travels 600 pixels in 300 ms and then rests for 200 ms while the user looks at the map. At release the present lines compute 600 / 500, which is 1.2, and because that is above 1.0 the map flies off although the finger is standing still. The user has placed the map deliberately and loses that placement.

The second wrong case is the mirror image. The finger creeps 50 pixels over 900 ms and then flicks 200 pixels in the next 100 ms along the same line. The present computation gives 250 / 1000, or 0.25, so nothing flings, even though the finger leaves the screen at about two pixels per millisecond. The longer the slow part lasts, the harder it becomes to fling.

Direction suffers in the same way. The sums are net displacement, so a drag that goes right and then flicks back left has its two halves cancel out. If the rightward part is longer, the sum still points right at release, and any fling built on it would go against the finger's last movement. So the vector handed on has to come from the recent motion as well, and not only the speed.

What I want is a short sliding window. Each panning event stores its time, its map offset and its pixel offset, and at release I sum only the entries no older than 100 ms. The existing accumulators can keep their names and their job of carrying the vector and the distance, but they now hold the sum over that window. One tenth of a second covers several touch events at ordinary rates, so a single jittery event does not dominate, and it is short enough that a deliberate pause empties it.

With that in place the first example finds its newest entry 200 ms old at release, so both sums are zero, the speed is 0 and no fling starts. In the second example the window holds the 200 pixel flick and at most a sliver of the slow part, so the speed comes out at about 2.0 and the map flings. A short flick of 150 pixels in 80 ms gives 1.875 under both the present lines and the new ones, because the whole drag fits inside the window.

The divisor needs some care. I considered dividing by the span between the oldest and newest entries, but a window with a single entry then has no span. Starting the span at the event before the oldest entry does not help either, since after a long hold that event can lie far in the past and would drown a real flick. Dividing by the window length is simpler and gives a steady answer. Only a drag younger than the window needs another figure, and there the time since moveStartTime is the right one, so the divisor is the smaller of the two.

The platform's VelocityTracker would be the obvious alternative for the pixel speed. It works on screen coordinates, though, while the call at the end also needs a direction and a speed in map units, and those come from the points converted in onMove. Using it would leave two different measures side by side, one deciding whether to fling and the other how, and they could disagree. Storing both offsets in the same entry keeps them tied to the same stretch of motion.

There is also a division that can go wrong today. If a drag begins and ends within the same millisecond, deltaTime is 0 and any accumulated distance divides to infinity, which passes the comparison and would be passed on as the map speed. No meaningful speed exists in that case, so I return before dividing whenever the time is zero or below. The check also covers a wall clock that is stepped back during a drag.

A second finger deserves its own rule. In onMove, once maxPointerCount is above 1, the map stops following and only lastScreenPosition is updated. The motion gathered before that point still sits in the accumulators today and can trigger a fling when everything lifts. Age alone would usually remove it from the window, but a brief two-finger touch can end within 100 ms. Emptying the window in that branch makes the outcome independent of timing, and since the branch records nothing, the window stays empty while the map is not being panned.

For storage I prefer a ring over plain primitive arrays. The listener runs on every touch event, and creating an object per event only to discard it soon afterwards is an avoidable burden during panning. Thirty-two entries comfortably cover 100 ms even at 240 events per second, which needs about 24. If events ever came faster, the oldest would be overwritten first and the speed would read low, so the failure leans towards not flinging. Walking from newest to oldest lets the sum stop at the first entry that is too old.

I stay with System.currentTimeMillis as the time source because moveStartTime already uses it and the two must be comparable. The time carried by the event would be a little more precise, but it has a different base, and I would first have to check which event the recognizer holds when the drag ends. With a window of 100 ms the small dispatch delay is acceptable.

Some effects reach beyond the decision itself. The vector given to translationFly now covers at most the last 100 ms, so it is usually shorter than before; since the speed travels as a separate argument, the vector is probably used only for its direction, but that still has to be checked. The pixelDir debug line keeps its wording and now reports the recent motion, which is the figure that matters for flings. The threshold of 1.0 stays, while the comment giving examples over 200 ms has to be restated for the window. RTMapView only builds the recognizer, refers to its GESTURE constants and forwards events to onTouchEvent, so it needs no adjustment.

A test should drive the listener with controlled times and record what translationFly receives. It should pin down four outcomes: a fast drag held for longer than the window does not fling, a slow drag with a late flick does, a reversed drag flings in the final direction, and a drag joined by a second finger does not fling from the motion before it. A flick shorter than 100 ms should produce the same speed as today, and a drag with zero elapsed time should produce no call at all.

@@ -300,9 +300,34 @@
 		 */
 		private final float moveThreshold = 5.0f;
 
+		/**
+		 * Only motion from the last flingWindow milliseconds before the finger lifts counts
+		 * towards a fling. A finger that rests longer than this before lifting does not fling.
+		 */
+		private final long flingWindow = 100;
+
+		/**
+		 * Number of move samples kept. At 240 events per second the window holds about 24 of them,
+		 * so the ring does not overwrite samples that are still needed.
+		 */
+		private final int maxSamples = 32;
+
 		private float[] lastScreenPosition = new float[] { 0, 0, 0 };
 
-		////相对于原位置的移动地图状态
+		// 移动采样的环形缓冲区
+		// Each sample holds the time of one move event and the map and pixel offsets it caused.
+		private long[] sampleTime = new long[maxSamples];
+		private float[] sampleMapX = new float[maxSamples];
+		private float[] sampleMapY = new float[maxSamples];
+		private float[] samplePixelX = new float[maxSamples];
+		private float[] samplePixelY = new float[maxSamples];
+
+		// 下一个采样的写入位置
+		private int sampleNext = 0;
+		// 有效采样数
+		private int sampleCount = 0;
+
+		//最近flingWindow毫秒内的移动量
 		private float[] accumulatedMapDelta = new float[] { 0, 0, 0 };
 		private float[] accumulatedPixelDelta = new float[] { 0, 0, 0 };
 
@@ -314,6 +339,61 @@
 
 		//当前地图状态
 		private RTMapState mapState = new RTMapState();
+
+		/*
+		 * 清空移动采样和累计移动量
+		 */
+		private void clearMoveSamples() {
+			sampleNext = 0;
+			sampleCount = 0;
+			resetAccumulatedDeltas();
+		}
+
+		private void resetAccumulatedDeltas() {
+			accumulatedMapDelta[0] = 0;
+			accumulatedMapDelta[1] = 0;
+			accumulatedMapDelta[2] = 0;
+
+			accumulatedPixelDelta[0] = 0;
+			accumulatedPixelDelta[1] = 0;
+			accumulatedPixelDelta[2] = 0;
+		}
+
+		/*
+		 * 记录一次移动采样，缓冲区满时覆盖最旧的采样
+		 */
+		private void recordMoveSample(long time, float mapX, float mapY, float pixelX, float pixelY) {
+			sampleTime[sampleNext] = time;
+			sampleMapX[sampleNext] = mapX;
+			sampleMapY[sampleNext] = mapY;
+			samplePixelX[sampleNext] = pixelX;
+			samplePixelY[sampleNext] = pixelY;
+
+			sampleNext = (sampleNext + 1) % maxSamples;
+			if (sampleCount < maxSamples)
+				sampleCount++;
+		}
+
+		/*
+		 * 重新累计最近flingWindow毫秒内的移动量
+		 */
+		private void accumulateRecentMoves(long now) {
+			resetAccumulatedDeltas();
+
+			// The samples are visited from newest to oldest, so the first one that is too old ends
+			// the sum.
+			for (int i = 0; i < sampleCount; i++) {
+				int index = (sampleNext - 1 - i + maxSamples) % maxSamples;
+				if (now - sampleTime[index] > flingWindow)
+					break;
+
+				accumulatedMapDelta[0] += sampleMapX[index];
+				accumulatedMapDelta[1] += sampleMapY[index];
+
+				accumulatedPixelDelta[0] += samplePixelX[index];
+				accumulatedPixelDelta[1] += samplePixelY[index];
+			}
+		}
 
 		/*
 		 * 拖动手势开始，记录第一次点击屏幕的位置
@@ -323,16 +403,9 @@
 			//设置手指按下的状态
 			maxPointerCount = 1;
 
-			// 相对于原位置的移动地图状态
-			accumulatedMapDelta[0] = 0;
-			// Both accumulators and the start time are reset here, so the fling speed in onMoveEnd
-			// covers only this drag.
-			accumulatedMapDelta[1] = 0;
-			accumulatedMapDelta[2] = 0;
-
-			accumulatedPixelDelta[0] = 0;
-			accumulatedPixelDelta[1] = 0;
-			accumulatedPixelDelta[2] = 0;
+			// The samples and the start time are reset here, so nothing from an earlier drag
+			// counts towards the fling speed in onMoveEnd.
+			clearMoveSamples();
 
 			// 移动开始时间
 			moveStartTime = System.currentTimeMillis();
@@ -365,8 +438,10 @@
 			float y = recognizer.getEvent().getY();
 
 			// After a second finger has been seen, the last position keeps following the finger
-			// but the map does not move.
+			// but the map does not move. The motion before that is dropped, so it cannot start a
+			// fling when the fingers lift.
 			if (maxPointerCount > 1) {
+				clearMoveSamples();
 				lastScreenPosition[0] = x;
 				lastScreenPosition[1] = y;
 				return true;
@@ -413,11 +488,9 @@
 			float dxp = x - lastScreenPosition[0];
 			float dyp = y - lastScreenPosition[1];
 
-			accumulatedMapDelta[0] += (dx);
-			accumulatedMapDelta[1] += (dy);
-
-			accumulatedPixelDelta[0] += (dxp);
-			accumulatedPixelDelta[1] += (dyp);
+			long now = System.currentTimeMillis();
+			recordMoveSample(now, dx, dy, dxp, dyp);
+			accumulateRecentMoves(now);
 
 			Log.d("pixelDir", "pixelDir = " + accumulatedPixelDelta[0] + " : " + accumulatedPixelDelta[1]);
 
@@ -447,16 +520,27 @@
 			// 如果发生拖动记录移动参数
 			// 移动地图
 
-			long deltaTime = (System.currentTimeMillis() - moveStartTime);//毫秒
-
-			// Both speeds are the straight-line accumulated distance divided by elapsed
-			// milliseconds, in map units and in pixels per millisecond.
+			// The sums are taken again at the moment of release, so samples that went stale while
+			// the finger rested are left out.
+			long now = System.currentTimeMillis();
+			accumulateRecentMoves(now);
+
+			// A drag shorter than the window is measured from its own start.
+			long deltaTime = Math.min(now - moveStartTime, flingWindow);//毫秒
+
+			// Without elapsed time there is no meaningful speed, so there is no fling either.
+			if (deltaTime <= 0)
+				return;
+
+			// Both speeds are the straight-line distance of the recent motion divided by
+			// deltaTime, in map units and in pixels per millisecond.
 			float moveSpeed = (float) Math.sqrt(accumulatedMapDelta[0]	* accumulatedMapDelta[0] + accumulatedMapDelta[1]* accumulatedMapDelta[1]) / deltaTime;
 
 			float moveSpeedPixel = (float) Math.sqrt(accumulatedPixelDelta[0] * accumulatedPixelDelta[0] + accumulatedPixelDelta[1] * accumulatedPixelDelta[1]) / deltaTime;
 
-			// A fling needs more than one pixel per millisecond. For example, 300 px in 200 ms
-			// gives 1.5 and flings, while 150 px in 200 ms gives 0.75 and does not.
+			// A fling needs more than one pixel per millisecond. For example, 150 px in the last
+			// 100 ms gives 1.5 and flings, while 75 px gives 0.75 and does not, however fast the
+			// drag was before that.
 			if (moveSpeedPixel > 1.0f) {
 				// The y component of the map direction is negated before it is passed to
 				// translationFly.
